When a certificate carries an otherName, an x400Address or an ediPartyName in a name extension (subject or issuer alternative names, name constraints, distribution points, access descriptions), the viewer shows almost nothing. An otherName shows only its type OID, and the other two forms show just their label followed by "=". Users have no way to inspect what is actually stored in these entries. The viewer should show their encoded contents as grouped hex bytes, in the same style it already uses for key identifiers and unknown extensions, so these entries can be examined instead of silently appearing blank.

In formatGeneralName, every GeneralName form except directoryName is rendered as a localized label followed by "=" and a value, with three exceptions. The otherName case reads element 0 of the otherName sequence as an ASN1ObjectIdentifier and prints only that. The comment there says it outright: the value after it is not read. The x400Address and ediPartyName cases append the label and "=" and stop. The method's javadoc describes this behaviour. So this is a deliberate shortcut rather than an accident, but it is a real gap in a certificate viewer. An otherName is a common way to carry principal names in alternative-name extensions, and right now the viewer hides the part a user wants to see.

All three forms are structured ASN.1 that this class has no dedicated decoder for. An ORAddress is a deep structure. An EDIPartyName holds an optional name assigner and a party name, both DirectoryStrings under context tags. The otherName value is any type at all, wrapped in an explicit [0] tag. Writing a proper decoder for each would be a lot of code for forms that are rarely seen, and for otherName it cannot be done generically, because the value type depends on the OID.

The program already has a convention for content it cannot interpret: it shows the bytes as hex pairs. The unknown-extension printer, the key identifier printers and the public key panels all call bytes2HexSplit with a word length of 2. Reusing that convention here is consistent. It needs nothing new from Bouncy Castle beyond re-encoding an ASN1Encodable, and it works the same for all three forms.

The only awkward part is that turning an ASN1Encodable into bytes goes through getEncoded, which declares IOException. formatGeneralName currently throws no checked exceptions, and its callers in the extension printers append its result directly. Adding a checked exception to its signature would break all of them. formatIPAddress already faces the same problem with UnknownHostException and rethrows it as IllegalArgumentException with the original message and cause. I will do the same in a small private helper that takes an ASN1Encodable, encodes it with ASN1Encoding.DER, feeds the bytes to bytes2HexSplit with word length 2, and returns the text. This keeps the error handling style identical to the existing helper. In practice the exception should not occur, because these objects were themselves just parsed from an encoding.

bytes2HexSplit always leaves a trailing space after the last word: its own javadoc shows "0a ff 01 " for three bytes. That is harmless at the end of a details pane, but here the hex sits inside a label=value string that callers follow with their own newline or append to further text. So the helper trims the result. Trimming only affects the new helper's output, not bytes2HexSplit itself, so the other callers of bytes2HexSplit keep the trailing space they get today.

For otherName, I keep the OID and add the value after it, separated by ": ". The OID is still the first thing shown, and the value follows as hex. The element at index 1 is the explicit [0] tagged object, so its encoding includes the a0 tag and length bytes. I will show that whole element rather than try to strip the tag. Unwrapping a tagged object has gone through several API shapes across Bouncy Castle releases, and the file uses none of them today. Showing the tag is also honest about what is stored.

A malformed otherName with only the type identifier and no value is possible in a hostile or broken certificate. Calling getObjectAt(1) on it would throw. So I guard on otherName.size() greater than 1 and otherwise print just the OID, as today. That keeps the current output for that case instead of introducing a new failure.

For x400Address and ediPartyName, generalName.getName() already returns the parsed ASN1Encodable (a sequence in both cases), so the helper can take it directly. Its DER re-encoding starts with the universal sequence tag 30, not the context tag the GeneralName uses on the wire. That is fine, since the label already names the form.

Here is an example. Take an otherName whose type is 1.3.6.1.4.1.311.20.2.3 and whose value is [0] { UTF8String "a" }. The value element encodes as a0 03 0c 01 61. Today the method returns the other-name label, "=", and "1.3.6.1.4.1.311.20.2.3". With the new lines it returns the same prefix followed by ": a0 03 0c 01 61". Now take an ediPartyName whose party name is the UTF8String "x", encoded as the sequence 30 05 a1 03 0c 01 78. Today the result is the edi-party-name label and "=". With the change it is the label, "=", and "30 05 a1 03 0c 01 78".

Several comments have to follow the behaviour. The javadoc on formatGeneralName claims the otherName shows only its type OID and that the other two forms show only their label and "=". Both claims become false. The inline comment in the otherName case saying the value is not read also becomes false. The class header mentions GeneralName rendering and the hex helpers, so it deserves a sentence noting that opaque name forms fall back to hex built on bytes2HexSplit. The imports need java.io.IOException, org.bouncycastle.asn1.ASN1Encodable and org.bouncycastle.asn1.ASN1Encoding.

Nothing else in formatGeneralName changes. rfc822Name, dNSName, directoryName, uniformResourceIdentifier, iPAddress and registeredID keep exactly their present text, and an unknown tag still gives an empty string. The public signatures stay the same, so every extension printer compiles and gets the same string for those forms. Only entries of the three opaque kinds gain text. Because the printers put the result on its own line or append a newline after it, a longer value should only extend that line. Very large x400 addresses could produce long lines, but the viewer already shows whole public keys and unknown extensions as hex, so I see no reason to truncate here.

A test should pin down the otherName rendering with a known value, checking that the OID is still present and that the hex follows the ": " separator with no trailing space. It should cover an otherName sequence holding only the OID, which must still give label=OID. It should check that an x400Address and an ediPartyName built from small sequences yield label=, followed by the expected hex pairs.

A test should also confirm that a dNSName or registeredID renders exactly as before, so the change cannot leak into the decoded forms. Finally, it should check that bytes2HexSplit itself still keeps its trailing space, since existing callers depend on it unchanged.

@@ -3,7 +3,9 @@
  * into words and lines. It also renders X.500 names as attribute lists, GeneralName entries of
  * each kind with localized labels, and the name to show for a certificate. Hex grouping builds on
  * bytes2Hex, which builds on byte2Hex. X.500 names are re-parsed from their DER encoding into
- * Bouncy Castle X500Name before their RDNs are walked. All methods are static and keep no state.
+ * Bouncy Castle X500Name before their RDNs are walked. GeneralName forms that are not decoded
+ * field by field (otherName values, x400Address, ediPartyName) are shown as their DER encoding in
+ * grouped hex, built on bytes2HexSplit. All methods are static and keep no state.
  */
 package com.tordafen.certviewer.utils;
 
@@ -12,12 +14,15 @@
 import com.tordafen.commons.cert.util.X509NameUtils;
 import com.tordafen.commons.utils.LPStyle;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1IA5String;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -162,8 +167,10 @@
 
     /**
      * Returns "label=value" for the tag of the given name, with the label taken from the bundle.
-     * An otherName shows only its type OID, and an x400Address or ediPartyName shows only its
-     * label and "=". An unknown tag gives an empty string.
+     * An otherName shows its type OID, then ": " and the DER encoding of its tagged value as
+     * space-separated hex pairs; when the value is absent only the OID is shown. An x400Address
+     * or ediPartyName shows its label, "=" and the DER encoding of its contents as hex pairs. An
+     * unknown tag gives an empty string.
      */
     public static String formatGeneralName(GeneralName generalName) {
 
@@ -174,9 +181,13 @@
             case GeneralName.otherName:
                 ASN1Sequence otherName = ASN1Sequence.getInstance(generalName.getName());
                 // The first element of an otherName sequence is its type identifier; the value
-                // after it is not read.
+                // after it is the explicitly tagged [0] element, shown as hex including its tag
+                // because its type depends on the identifier.
                 ASN1ObjectIdentifier oid = ASN1ObjectIdentifier.getInstance(otherName.getObjectAt(0));
                 value.append(CertViewerMessages.bundle.getString("certviewer.extension.other.name") + "=" + oid);
+                if (otherName.size() > 1) {
+                    value.append(": " + formatEncoded(otherName.getObjectAt(1)));
+                }
                 break;
 
             case GeneralName.rfc822Name:
@@ -190,7 +201,8 @@
                 break;
 
             case GeneralName.x400Address:
-                value.append(CertViewerMessages.bundle.getString("certviewer.extension.x400.address") + "=");
+                // An ORAddress has no decoder here, so its contents are shown as hex.
+                value.append(CertViewerMessages.bundle.getString("certviewer.extension.x400.address") + "=" + formatEncoded(generalName.getName()));
                 break;
 
             case GeneralName.directoryName:
@@ -210,7 +222,9 @@
                 break;
 
             case GeneralName.ediPartyName:
-                value.append(CertViewerMessages.bundle.getString("certviewer.extension.edi.party.name") + "=");
+                // The name assigner and party name are not decoded field by field; the whole
+                // sequence is shown as hex.
+                value.append(CertViewerMessages.bundle.getString("certviewer.extension.edi.party.name") + "=" + formatEncoded(generalName.getName()));
                 break;
 
             case GeneralName.uniformResourceIdentifier:
@@ -233,6 +247,20 @@
         }
 
         return value.toString();
+    }
+
+    /**
+     * The DER encoding of the given object as hex pairs separated by single spaces, with the
+     * trailing space that bytes2HexSplit leaves removed, so {0x30, 0x00} gives "30 00".
+     */
+    private static String formatEncoded(ASN1Encodable encodable) {
+        try {
+            return bytes2HexSplit(encodable.toASN1Primitive().getEncoded(ASN1Encoding.DER), 2).trim();
+        } catch (IOException e) {
+            // Rethrown unchecked like formatIPAddress does, so formatGeneralName keeps its
+            // signature.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
     }
 
     /**
